The playback view can report a PPT/player arrangement that differs from what is on screen. Calling setSwapped changes only the recorded state, so the next swap leaves the record and the screen opposite to each other. The same mismatch appears when the fragment's view is recreated after a swap. setSwapped should put the PPT and player where it says, as soon as both are available and even while touch is disabled, and the arrangement should survive view recreation. Swapping twice must restore each container's original order, and a swap that cannot complete must leave everything untouched.

The swapped flag is meant to describe where the PPT view and the player view currently sit, and the header comment says it records the current arrangement for isSwapped. Only swapPptAndRender keeps that promise, because it moves both views and then inverts the flag. setSwapped assigns the flag and moves nothing, which its own comment admits. From that moment the flag is a claim about the screen that nobody has made true.

A short sequence shows the damage. With fresh views in their default places, setSwapped(true) sets swapped to true while the PPT stays in fl_content. If swapPptAndRender runs next, it exchanges the views and sets swapped to !true, which is false. The screen now shows the swapped arrangement and the flag says the opposite. Every later swap inverts both, so they never agree again until something calls setSwapped with the right value.

View recreation causes the same disagreement without any call to setSwapped. The flag is a field of the fragment, so it outlives the view. After one swap it is true. If the view is destroyed and built again on the same instance, the child layouts probably inflate in their default order, yet swapped is still true. The next swap then reports false for a swapped screen.

The root cause is that one boolean serves two meanings: the arrangement that is wanted, and the arrangement the current views are in. I split them. swapped stays as the wanted state, so whatever reads it keeps getting the last requested value immediately. A second private field, viewsSwapped, describes the actual views and changes only when an exchange completes or when the views are destroyed. Bringing the screen in line then means exchanging once if the two differ.

A simpler route is to have setSwapped call swapPptAndRender when the requested value differs from the flag. I reject it for two reasons. swapPptAndRender returns early when isTouchable() is false, so a programmatic request would be silently dropped while touch is disabled, although setSwapped ignores the touch setting today. It would also do nothing when the children are not ready, and the request would be lost. So I move the exchange itself into a private exchangeViews that reports success, and leave the touch check in swapPptAndRender only.

Timing matters next. The live player constructs this fragment with no arguments when the live data is not living, and a caller could plausibly set the swap state straight after construction. At that point the fragment is not attached, and reading childFragmentManager throws IllegalStateException. Today setSwapped is safe there because it only writes a field. applySwapped therefore returns when view is null, and the request waits in swapped.

Something has to pick up the waiting request. Overriding onStart would handle children that already exist, but it would miss a PPT fragment added after the parent has started. Fragment lifecycle callbacks on childFragmentManager handle both cases, since onFragmentStarted fires for each child whenever it starts. If only one of the two children is ready, the exchange fails harmlessly and the other child's start triggers another attempt. I register the callbacks in onCreate, so one registration lasts for the instance and is not repeated for each view. The child manager belongs to this fragment, so there is nothing to unregister.

Retrying makes partial failure more important. The present code removes pptView from its container before it looks up playerView. If renderLayout has no children, playerView.layoutParams throws after the PPT has already been detached. I resolve both containers, both first children and both sets of layout params before removing anything, and return false if a container or child is missing. A swap with an empty container then changes neither the views nor the flags, where today it throws.

The exchange must also be its own inverse, because a single boolean can describe the views only if two exchanges cancel out. The comment claims they do because index 0 now holds the other view, but addView without an index appends. Suppose renderLayout holds the player and then an overlay. After one swap today it holds the overlay and then the PPT, so the second swap moves the overlay into the PPT container. With insertion at index 0 it holds the PPT and then the overlay, and the second swap gives back the player and then the overlay. For containers with a single child the result is the same as now.

After a successful user swap I assign swapped = viewsSwapped instead of inverting swapped. The two differ only when a request is still waiting. If swapped is true, viewsSwapped is false and the user swaps, the views become swapped and both fields end up true. Inverting swapped would give false and recreate the very bug I am fixing.

On the first sequence the new code behaves as one would expect. setSwapped(true) with ready children exchanges the views at once, leaving both fields true. A following swapPptAndRender puts the views back and both become false. For recreation after one swap, onDestroyView sets viewsSwapped to false while swapped stays true, and when the new children start, applySwapped finds the difference and exchanges the new views. A stop and restart without recreation finds both fields true and moves nothing.

One assumption still has to be checked: that the children have their first view in place by the time they start. If a child adds its content later, the request stays pending until another child start, another setSwapped call or a user swap, so nothing breaks, but the screen lags behind the request. I also need to confirm that no caller moves the views itself and then uses setSwapped merely to record it, because such a caller would now get an extra exchange.

Tests should pin down setSwapped before attachment, which must not throw and must take effect once both children have started, and setSwapped(true) called twice, which must exchange only once. They should also cover setSwapped with touch disabled, a swap followed by view recreation, an empty render container leaving the PPT attached, and a double swap with an extra sibling keeping the original child order. In each case the assertion should compare the reported state with the actual parent of the PPT view, since a check on the flag alone would pass today.

@@ -3,14 +3,17 @@
  * exchange the PPT and player views between their containers. Configuration arrives either through
  * bindLiveDetail or through a one-shot observer registered in onViewCreated. Both paths start
  * playback only when auto-play on Wi-Fi is enabled and the device is on Wi-Fi. The swapped flag
- * records the current arrangement for isSwapped, and touchEnabled gates whether swapping is
- * allowed.
+ * holds the wanted arrangement for isSwapped, and viewsSwapped the one the views are really in;
+ * they are brought in line when setSwapped is called and whenever a child fragment starts.
+ * touchEnabled gates whether swapPptAndRender is allowed.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.polyv
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.torleren.bean.video.LiveDetailInfo
 import com.torleren.component_live.R
@@ -31,6 +34,20 @@
     private var swapped: Boolean = false
 
     /**
+     * 当前视图是否已交换
+     */
+    private var viewsSwapped: Boolean = false
+
+    /**
+     * 子Fragment启动时同步ppt布局
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            applySwapped()
+        }
+    }
+
+    /**
      * 触摸是否可用
      */
     private var touchEnabled: Boolean = true
@@ -44,41 +61,52 @@
         if (!isTouchable()) {
             return
         }
+        // Taking the value from the views keeps the flag right even if a setSwapped request was
+        // still waiting.
+        if (exchangeViews()) {
+            swapped = viewsSwapped
+        }
+    }
+
+    /**
+     * 交换ppt视图和播放器视图，返回是否交换成功
+     */
+    private fun exchangeViews(): Boolean {
         val pptAccessoryFragment = childFragmentManager
             .fragments
             .filterIsInstance<PolyvPptTouchAccessoryFragment>()
             .firstOrNull()
-        // Returning here, before any removal, means a missing PPT fragment or fl_content view
+        // Every return false comes before any removal, so a missing fragment, container or child
         // leaves both layouts untouched.
-        val pptLayout: ViewGroup = pptAccessoryFragment?.view?.findViewById(R.id.fl_content) ?: return
+        val pptLayout: ViewGroup = pptAccessoryFragment?.view?.findViewById(R.id.fl_content) ?: return false
 
         val renderFragment = childFragmentManager
             .fragments
             .filterIsInstance<PolyvCouldClassPlaybackRenderFragment>()
             .firstOrNull()
-        val renderLayout: ViewGroup = renderFragment?.view as? ViewGroup ?: return
+        val renderLayout: ViewGroup = renderFragment?.view as? ViewGroup ?: return false
 
         //Ppt视图
-        val pptView = pptLayout.getChildAt(0)
+        val pptView = pptLayout.getChildAt(0) ?: return false
+        //播放器视图
+        val playerView = renderLayout.getChildAt(0) ?: return false
         // Params are captured before removal so each view takes over the other container's params;
         // the player gets the PPT's params and the reverse.
         val pptLayoutParams = pptView.layoutParams
+        val playerLayoutParams = playerView.layoutParams
+
         //从原布局移除
         pptLayout.removeView(pptView)
-
-        //播放器视图
-        val playerView = renderLayout.getChildAt(0)
-        val playerLayoutParams = playerView.layoutParams
-        //从原布局移除
         renderLayout.removeView(playerView)
 
         //添加到目标布局
-        pptLayout.addView(playerView, pptLayoutParams)
-        // Each container's first child is moved, so a second call puts the views back, because
-        // index 0 now holds the other view.
-        renderLayout.addView(pptView, playerLayoutParams)
+        // Each container's first child is replaced at index 0, so a second call puts the views
+        // back even when a container has further children.
+        pptLayout.addView(playerView, 0, pptLayoutParams)
+        renderLayout.addView(pptView, 0, playerLayoutParams)
 
-        swapped = !swapped
+        viewsSwapped = !viewsSwapped
+        return true
     }
 
     override fun setTouchable(touchable: Boolean) {
@@ -105,6 +133,11 @@
                 renderFragment.mediaController.start()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +167,28 @@
      * 设置ppt布局交换状态
      */
     fun setSwapped(swapped: Boolean) {
-        // This only changes the flag; it does not move any views.
+        // Not gated by touchEnabled: this is a request from code, not a touch.
         this.swapped = swapped
+        applySwapped()
+    }
+
+    /**
+     * 使视图布局与交换状态一致
+     */
+    private fun applySwapped() {
+        // Before the view exists childFragmentManager may not be usable; the child callbacks
+        // call this again once the children start.
+        if (view == null) {
+            return
+        }
+        if (swapped != viewsSwapped) {
+            exchangeViews()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // New views start in the default arrangement; swapped is kept so it can be applied again.
+        viewsSwapped = false
     }
 }
